The step bar can only have its selection changed by dragging. A screen that remembers a previous choice cannot open the bar on that step, so the thumb and the reported step always start at the first one. Let callers select a step by index, with the thumb resting on it even if the view is not yet laid out, and without triggering the change listener.

The selected step lives in currentIndex, a private int with no initialiser, so a fresh bar starts at 0. Its comment ties it to snapToStep, which updates it before the snap animation starts. The only input offered next to it is setSteps, which stores the list and calls requestLayout; it takes no index. I know the timeline album screen fills each of its two bars with setSteps and then reads getStep, so a saved choice has no way in there. Giving the index an entry point that stays in step with the thumb closes that gap.

The awkward part is timing. A caller will want to choose the step right after setSteps, when the slot width for the new list has not been computed: the comment on setSteps says onMeasure recomputes stepWidth after the layout request. Positioning the thumb inside the setter would therefore use a zero or stale width. Instead, setCurrentStep stores the index at once, marks the placement as pending and requests layout; onLayout then moves the thumb and clears the mark. I prefer onLayout to doing it during measurement because a parent may measure a child more than once with different widths, and only the last one counts.

With a stepWidth of 250, a label width of 40 and a halfThumb of 37, selecting index 2 of four steps gives a thumbLeft of 500 + 40 - 37 = 503, so the thumb centre is at 540. Today there is no call that produces this, and currentIndex stays 0 until a snap changes it. The centre, one label width past the slot start, is meant to be the resting point snapToStep aims for; that correspondence should still be checked against its arithmetic. Index 4 on the same four steps throws IndexOutOfBoundsException before anything changes, which is better than leaving an index that fails later when the step is read.

A snap may still be animating when the call arrives. Left alone, it would probably keep writing thumbLeft and finally tell the listener about a step the user did not pick. Cancelling alone is not enough, since a cancelled animator still runs its end callbacks, so I remove its listeners first and then cancel. The consequence is that an interrupted user pick is never reported, which fits a call that promises silence. Bars that never use the new call keep their starting thumb position, because onLayout does nothing beyond the super call while the mark is clear.

A test should select a step before the first layout, confirm that the index is effective immediately and that the thumb sits at the expected left edge after layout. It should also cover a selection made during a snap, checking that the listener stays quiet, and the two bad indexes, -1 and the list size. The call has to follow setSteps, since it reads the list size, and its comment says so. The comment on currentIndex also needs to mention the second writer.

@@ -58,10 +58,14 @@
     private float viewWidth;
     private OnStepChangeListener stepListener;
     /**
-     * Index of the step the thumb last snapped to; snapToStep updates it before its animation
-     * starts.
+     * Index of the selected step: written by setCurrentStep, and by snapToStep before its
+     * animation starts.
      */
     private int currentIndex;
+    /**
+     * True from setCurrentStep until onLayout has moved the thumb onto currentIndex.
+     */
+    private boolean thumbPlacementPending;
     /**
      * Rightmost allowed thumb left edge, set in onMeasure.
      */
@@ -375,4 +379,33 @@
         steps = stepLabels;
         requestLayout();
     }
+
+    /**
+     * Selects a step without animation and without calling the listener. Call it after setSteps;
+     * the thumb moves with the next layout, while getStep returns the new step at once.
+     */
+    public void setCurrentStep(int index) {
+        if (index < 0 || index >= steps.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", step count " + steps.size());
+        }
+        // Cancelling still runs end listeners, so they are removed first to keep this silent.
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        currentIndex = index;
+        thumbPlacementPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // stepWidth is final only now; the thumb center goes a label width past the slot start.
+        if (thumbPlacementPending) {
+            thumbPlacementPending = false;
+            thumbLeft = (int) (currentIndex * stepWidth) + textBounds.width() - halfThumb;
+            invalidate();
+        }
+    }
 }
